The transaction records screen opens with the last 30 days as its date range, and the only way to change it is the two-date picker. Looking back over the last week, quarter or year means picking both dates by hand every time, which is tedious on a phone. A quick way to pick a common range is wanted, such as the last 7, 30 or 90 days, the last half year or the last year. It should set both dates at once and update the date label. A normal tap should still open the full picker.

Today the date range is set in two places. `calledAfterInjection` builds the default range inline: it takes a `Calendar` for now, formats it with `df` ("yyyyMMdd") as `endDate`, subtracts 30 from `DAY_OF_MONTH` and formats the result as `startDate`. After that, the only way to change the range is `onDateClick`, which opens `GlobalUtils.showDoubleDatePicker` seeded with the two current dates. The callback writes the chosen `start`/`end` back and calls `showDates`. Nothing sits between "the default 30 days" and "pick two arbitrary dates", so any other common window needs two full date selections.

The gap is a shortcut for the common relative windows. The date label `date_tx` already carries the click that opens the picker, and it is the natural place for the user to reach for the range. A long press on that same label does not conflict with anything. The `@Click` handler stays as it is, so a short tap still opens the full picker. AndroidAnnotations, which the fragment already uses for `@Click`, `@ViewById` and `@Background`, offers `@LongClick` in the same package, so the handler wiring follows the existing style.

The core of the work is to stop computing "N days back from today" inline. I pull the calendar arithmetic out of `calledAfterInjection` into a small private method that takes a day count and sets both `endDate` and `startDate` exactly as the current code does: end is today, start is today minus `days` on `DAY_OF_MONTH`, both formatted with `df`. The injection hook then calls it with a default of 30, so the initial range stays the same. For example, if today is 20240315, the default still gives endDate "20240315" and startDate "20240214". Choosing the 7-day preset on the same day gives startDate "20240308" and endDate "20240315". The presets use the same "today minus N" meaning as the existing default, so "最近30天" from the menu is identical to the range the screen opens with.

For the menu itself, a plain `AlertDialog` with `setItems` is enough. It is standard Android, needs no new layout, and returns the tapped index. I keep two parallel static arrays: labels for display and day counts for the arithmetic. Index `which` maps straight into the day array. The entries are 7, 30, 90, 180 and 365 days, labelled in the same Chinese UI text style the file already uses for toasts and labels. After applying the preset, the handler calls `showDates()`, the same refresh the picker callback uses, so the label reads "交易日期: start 至 end" as before.

I considered adding the presets inside `GlobalUtils.showDoubleDatePicker` instead. That helper lives elsewhere and is probably shared with other screens, and its callback shape (`onDateSet(start, end)`) is fixed, so changing it reaches beyond this screen. Keeping the menu local to this fragment touches only the transaction records flow.

I also considered re-running the query as soon as a preset is chosen, when a query is already active (`qCard != null`). The picker callback does not do that today. It only updates `startDate`/`endDate`, and the query button copies them into `qStart`/`qEnd`. Pull-to-refresh and load-more keep using the captured `qStart`/`qEnd`. If presets queried immediately while the picker did not, the two ways of setting the same range would behave differently. So a preset, like the picker, only changes the pending range, and the user presses the query button to apply it. Paging of an existing result set keeps its original range until then.

Edge cases are few. `which` always comes from the dialog's own item list, so it indexes the two arrays safely as long as they stay the same length, which the static declarations make easy to check. The long click needs `getActivity()` to build the dialog. It fires only while the view is attached, the same condition under which the existing `onDateClick` already uses `getActivity()`. In the VIP branch the card field is disabled and the password hidden, but the date label is shared, so presets work for both VIP and password queries without any branch. Locale stays `Locale.CHINA`, matching `df` and `toCalendar`, so the new start dates parse back correctly when the user later opens the picker, which is seeded through `toCalendar(startDate)`.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `org.androidannotations.annotations.LongClick`. The comment in `calledAfterInjection` that says the default is the last 30 days stays true, because the default constant is 30. I reword the comment slightly since the arithmetic moves into the helper.

A test should pin down three things. First, after injection, `startDate` is exactly 30 days before `endDate`, and `endDate` is today in "yyyyMMdd". Second, each preset index yields a `startDate` that many days before today. Third, choosing a preset updates the label text without touching `qStart`/`qEnd`. One more check is that a short tap still opens the two-date picker seeded with whatever range the preset left behind.

@@ -1,5 +1,7 @@
 package com.pelvania.ui.frg.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -63,6 +66,11 @@
 	private boolean vip;
 	private boolean loadmore;
 
+	// 默认查询天数，以及长按交易日期时可选的快捷范围（天数与名称一一对应）
+	private static final int DEFAULT_RECENT_DAYS = 30;
+	private static final int[] RECENT_DAYS = {7, 30, 90, 180, 365};
+	private static final String[] RECENT_LABELS = {"最近7天", "最近30天", "最近90天", "最近半年", "最近一年"};
+
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private String startDate;
 	private String endDate;
@@ -75,9 +83,17 @@
 		TAG = getClass().getName();
 		vip = isVipCard;
 		// 默认查询最近 30 天
+		applyRecentDays(DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * 将查询日期设置为截至今天的最近若干天
+	 * @param days
+	 */
+	private void applyRecentDays(int days) {
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		endDate = df.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -30);
+		c.add(Calendar.DAY_OF_MONTH, -days);
 		startDate = df.format(c.getTime());
 	}
 
@@ -146,6 +162,23 @@
 				});
 	}
 
+	/**
+	 * 长按交易日期，快速选择最近一段时间
+	 */
+	@LongClick(R.id.date_tx)
+	public void onDateLongClick() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择交易日期范围")
+				.setItems(RECENT_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRecentDays(RECENT_DAYS[which]);
+						showDates();
+					}
+				})
+				.show();
+	}
+
 	@Click(R.id.query)
 	public void onQueryClick() {
 		String cardnumstr = cardNumber.getValue();
